The My coupons test repeats the same long cast chains to read a coupon row's title and to switch the pager tab. This makes the steps hard to follow. Reading a title and changing tabs should each be one short, named step, with the checks left exactly as strict as now.

The tabs test reads a row's title twice with the same chain. It casts `HomeUi.row(list, 0).findViewById(R.id.tv_cou_title)` to `TextView`, then calls `getText().toString()`. The only differences are the list and the expected string. It also switches tabs twice with `((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(...)`, once to page 2 and once back to page 0. These chains bury what each step does: check the first unused coupon, go to the expired tab, check the first expired coupon, return to the unused tab. The file already has the right pattern for this. `next(list, index)` wraps the same kind of chain for `tv_coupons_next`, and `list(activity, type)` wraps the fragment lookup.

So I want two more static helpers next to `next`. One, `title(list, index)`, returns the text of `tv_cou_title` in that row, in the same shape as `next`. The other, `page(activity, index)`, calls `setCurrentItem` on the activity's `viewPager`. I keep the fully qualified `ViewPager` name, as the test does today, so no import changes.

I considered also wrapping the three `texts(activity.findViewById(R.id.magric_indicator))` calls. The first one sits inside a `waitFor` lambda and has to re-read the indicator each time, so that is a separate concern and I leave it alone.

Behaviour must not change, and every assertion stays as strict as it is. With the new lines, `title(unused, 0)` reads the same view as before and must still equal "满10万减1000". `page(activity, 2)` followed by `list(activity, 3)` still pairs page 2 with coupon type 3, so the "page index plus one" comment stays true, and `title(expired, 0)` must still equal "春节专享券". `page(activity, 0)` still runs after `carEvents()` subscribes and before the unused row is tapped. That order matters, because the tap posts type 3 and finishes the screen. Nothing outside this test uses the new helpers.

@@ -59,13 +59,13 @@
         RecyclerView unused = list(activity, 1);
         waitFor(() -> rows(unused) == 1);
         frame();
-        assertEquals("满10万减1000", ((TextView) HomeUi.row(unused, 0).findViewById(R.id.tv_cou_title)).getText().toString());
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals("满10万减1000", title(unused, 0));
+        page(activity, 2);
         // Pager page 2 holds type 3, the expired coupons, and page 0 holds type 1: the coupon type
         // is the page index plus one.
         RecyclerView expired = list(activity, 3);
         waitFor(() -> rows(expired) == 1);
-        assertEquals("春节专享券", ((TextView) HomeUi.row(expired, 0).findViewById(R.id.tv_cou_title)).getText().toString());
+        assertEquals("春节专享券", title(expired, 0));
 
         // The title link sits three parents up from the list, inside the fragment's layout, and
         // opens the coupon center.
@@ -74,7 +74,7 @@
         // start.
         started(activity, CouponsCenterActivity.class);
         List<CarEvent> events = HomeUi.carEvents();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        page(activity, 0);
         // Tapping an unused coupon posts event type 3 and finishes My coupons.
         HomeUi.tapRow(unused, 0);
         assertEquals(3, events.get(0).getType());
@@ -129,6 +129,20 @@
         return ((TextView) HomeUi.row(list, index).findViewById(R.id.tv_coupons_next)).getText().toString();
     }
 
+    /**
+     * Text of a row's coupon title.
+     */
+    static String title(RecyclerView list, int index) {
+        return ((TextView) HomeUi.row(list, index).findViewById(R.id.tv_cou_title)).getText().toString();
+    }
+
+    /**
+     * Switches My coupons to the given pager page; page index holds coupon_type index + 1.
+     */
+    static void page(MyCouponsActivity activity, int index) {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
 
     /**
      * Finds the tab of the given coupon_type among the live fragments, skipping any that has no
